The falling snow in the penguin header moves by a fixed amount on every draw, so its pace depends on how often the device draws. On a fast display it falls and thickens twice as quickly as at sixty draws a second, and on a struggling device it crawls, while the penguin keeps its two-second pass. The snow should fall and build up at the same real-time pace everywhere, matching today's look at sixty draws a second, and should not leap after a pause. Drawing it should also stop creating fresh objects for every flake on every frame.

The snow layer counts draws where it should count time. Each flake carries a speed between 0.5 and 1.5, and drawSnow adds that number to Y once per call. Nothing in the method asks how long ago the previous call was. The flake count works the same way: snow_now goes up by one per call until it reaches SNOW_AMOUNT, which is 100.

The penguin does not behave like this. The class comment says start() runs a two-second linear Animation and that each frame feeds setSlideDistance, so the penguin's progress follows the clock. The two layers therefore drift apart as soon as the draw rate is something other than what the snow numbers were chosen for.

A flake with speed 1.0 shows the gap. At 60 draws a second it falls 60 pixels a second, at 120 draws it falls 120, and at 30 draws only 30. If the drag distance is 400, the removal limit is 320, so a flake starting at -1 needs 321 draws to get there. That is about 5.35 seconds at 60 draws a second and about 2.7 at 120. The build-up has the same flaw: the hundredth flake appears on the hundredth draw, roughly 1.65 seconds in at 60 and half that at 120.

I take 60 draws a second as the reference, because the existing constants then turn into round figures: 0.5 to 1.5 pixels per draw becomes 30 to 90 pixels per second, and one flake per draw becomes 60 flakes per second. Someone on a 60 Hz screen that keeps up should see the snow they see now. The flake that fell at 1.0 per draw has a speed of 60, moves about 0.5 pixels per draw at 120 draws a second and about 2 at 30, and takes about 5.35 seconds to cover the same distance in each case.

I considered driving the snow from the animation progress that already moves the penguin, since it is a clock of a sort. It wraps back to 0 on every repeat, though, so I would have to detect the wrap and add the missing part, and the snow would then depend on the penguin's duration. Reading System.nanoTime() in the snow code is simpler. It is monotonic, so a change to the wall clock cannot push flakes backwards, and it needs no import.

Elapsed time brings a danger that counting draws does not have. If the view goes undrawn for five seconds while a refresh is on, a raw delta would move a flake of speed 60 by 300 pixels at once, and nearly the whole snowfall would hit the limit together. I cap one step at 0.1 seconds, so that flake moves at most 6 pixels and the fastest at most 9. The cost is that a device drawing fewer than ten times a second still sees slow snow, and at that rate nothing looks smooth anyway.

The same cap covers setIsRefresh, which sets the flag and nothing more. If the flag goes off and on again without a reset, the flakes from before are still in the list, as they are at present, and the time stamp is stale. The first draw after that advances by no more than the cap, so the snow carries on from where it was instead of jumping.

The second problem is the cost per frame. With 100 flakes on screen, each draw builds 100 Paint objects, parses the same colour string 100 times, and reads and writes boxed floats through string keys in a ContentValues. Every one of those paints is identical. This runs for as long as the refresh lasts, and garbage made in draw is a likely source of the uneven frames that the per-draw movement then turns into uneven snow. I want one paint, created once in the constructor, and a small class with three float fields for a flake.

Setting the paint up once fixes its stroke width at construction, where today it is recomputed from 2 dp on each draw. The context's density probably does not change during the life of this object, so I accept that. The order of the calls matters: setColor writes the alpha channel too, so setAlpha(150) has to stay after it, as it does now.

Flakes can also be reused. Today a flake at or beyond the limit is drawn once more, taken out of the list with an index correction, and replaced by a new one at -1 on the next call. I put the same object back at -1 with a new x and a new speed when the next step finds it at or past the limit. The picture is the same: the flake is drawn once beyond the limit and then appears at the top. The loop no longer changes the list while walking it, so the i-- goes away.

With reuse, the list never becomes empty once a refresh has begun, which gives me a clean sign for the first frame. At present a null list plays that part, and the over_max flag makes the first flake start at -30 instead of -1. I keep that start. An empty list means a fresh snowfall: set the target to 1, record the time, place one flake at -30 and move nothing. resetOriginals then only has to clear the list, and the next refresh begins from one flake as before.

The target count has to become a float. At 120 draws a second each step contributes about half a flake, and an integer would round that to nothing. I compare the list size with the whole part of the target. At 30 draws a second two flakes can arrive in one step, both at -1, but their random x and speed separate them at once. x still falls between 1 and the screen width.

The catch around the method prints a stack trace and gives up on the snow for that frame. What it guarded was mostly lookups by key that could come back null. With plain fields and a loop that leaves the list alone I see nothing left there that should throw, and hiding a real mistake sixty times a second helps nobody, so it goes. snows and snow_now are package-private today, and the list changes its element type, so I make the snow state private. PullToRefreshView only constructs this class with a context and itself, as far as I know, and that call is unaffected; a quick search of the package for the two fields is still worth doing.

A test would need control over time, which a direct nanoTime call does not offer, so the practical check is to record drawPoint calls on a canvas with real pauses between draws. It should pin down that the first draw after a reset has one point at y -30, that two draws close together move a flake less than two draws further apart, that a long gap moves no flake more than 9 pixels, that the count never passes 100, and that nothing is drawn when the refreshing flag is off.

@@ -4,14 +4,14 @@
  * setPercent stores the pull fraction, which moves the background and trees by parallax and tilts
  * a standing penguin upright. start() sets the refreshing flag and runs an endless two-second
  * linear Animation on the parent. Each frame of it feeds setSlideDistance, which slides the
- * penguin across the screen and reverses its direction after each pass. stop() clears that
+ * penguin across the screen and reverses its direction after each pass. The snow advances by the
+ * time elapsed between draws, so its pace does not depend on the frame rate. stop() clears that
  * animation and resets the percent, the distance and the snow. The constructor must run
  * initiateDimens before createBitmaps, because the bitmap sizes depend on mScreenWidth and
  * mSkyHeight.
  */
 package com.yalantis.pulltorefresh.library.refresh_view;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +71,14 @@
 	 */
 	private static final float SCALE_START_PERCENT = 0.5f;
 
+	/** Fall speed range of the snow flakes in pixels per second, and flakes added per second. */
+	private static final float SNOW_MIN_SPEED = 30f;
+	private static final float SNOW_MAX_SPEED = 90f;
+	private static final float SNOW_GROWTH = 60f;
+
+	/** Longest step in seconds per draw, so the snow does not jump after a gap between draws. */
+	private static final float SNOW_MAX_STEP = 0.1f;
+
 	/** Transformation values for the sky in the initial stage */
 	private float mSkyTopOffset;
 	private float mSkyMoveOffset;
@@ -126,6 +134,7 @@
 		mMatrix = new Matrix();
 		initiateDimens();
 		createBitmaps();
+		createSnowPaint();
 		setupAnimations();
 	}
 
@@ -236,73 +245,69 @@
 	}
 
     /**
-     * Each snow flake is a ContentValues holding X, Y and speed; snow_now is the target flake
-     * count, which grows one per frame up to SNOW_AMOUNT.
+     * The list is empty until the first frame of a refresh; mSnowTarget is the target flake
+     * count, which grows with time up to SNOW_AMOUNT.
      */
-    ArrayList<ContentValues> snows = null;
-    int snow_now = 1;
+    private final ArrayList<SnowFlake> snows = new ArrayList<>();
+    private final Random mSnowRandom = new Random();
+    private float mSnowTarget = 1;
     final private int SNOW_AMOUNT = 100;
+    /** System.nanoTime() at the previous snow frame. */
+    private long mSnowFrameNanos;
+    private Paint mSnowPaint;
+
+    /** All flakes look alike, so they share one paint. */
+    private void createSnowPaint(){
+        mSnowPaint = new Paint();
+        mSnowPaint.setColor(Color.parseColor("#FFFFFF"));
+        mSnowPaint.setStrokeWidth(Utils.convertDpToPixel(getContext(), 2));
+        mSnowPaint.setAlpha(150);
+    }
+
     /** Falling snow flakes, drawn only while refreshing. */
     private void drawSnow(Canvas c){
-        // Any exception prints a stack trace and ends this frame's snow early; the remaining
-        // layers still draw.
-        try {
-            if(isRefreshing){
-                // Flakes are dropped once they reach 80% of the drag distance.
-                float max_snow_distance = mParent.getTotalDragDistance() * 0.8f;
-                boolean over_max = false;
-                // A null list marks the first frame of a refresh, including after resetOriginals;
-                // flakes made in that frame start at y -30 instead of -1.
-                if(snows == null){
-                    snows = new ArrayList<>();
-                    over_max = true;
-                    snow_now = 1;
-                }
-                // Refills the list up to snow_now, which also replaces flakes removed on the
-                // previous frame.
-                while(snows.size() < snow_now) {
-                    ContentValues snow1 = new ContentValues();
-                    float min1 = 1;
-                    float max1 = mScreenWidth;
-                    Random rand = new Random();
-                    // x is uniform in [1, screenWidth); speed is uniform in [0.5, 1.5) pixels per
-                    // frame.
-                    float x = rand.nextFloat() * (max1 - min1) + min1;
-                    min1 = 0.5f;
-                    max1 = 1.5f;
-                    float speed = rand.nextFloat() * (max1 - min1) + min1;
-                    if(over_max) snow1.put("Y", -30f);
-                    else snow1.put("Y", -1f);
-                    snow1.put("X",x);
-                    snow1.put("speed",speed);
-                    snows.add(snow1);
-                }
-                if(snow_now < SNOW_AMOUNT) snow_now ++;
-                for(int i=0;i<snows.size();i++) {
-                    Paint paint1 = new Paint();
-                    paint1.setColor(Color.parseColor("#FFFFFF"));
-                    paint1.setStrokeWidth(Utils.convertDpToPixel(getContext(), 2));
-                    paint1.setAlpha(150);
-                    ContentValues val = snows.get(i);
-                    float x = val.getAsFloat("X");
-                    float y = val.getAsFloat("Y");
-                    c.drawPoint(x, y, paint1);
-                    // Decrementing i after a removal keeps the element that shifted into slot i
-                    // from being skipped.
-                    if(y >= max_snow_distance) {
-                        snows.remove(i);
-                        i--;
-                    }else {
-                        // Y advances by speed on each draw call, so y 10 at speed 1.2 becomes
-                        // 11.2.
-                        val.put("Y", val.getAsFloat("speed") + y);
-                        snows.set(i, val);
-                    }
-                }
+        if(isRefreshing){
+            advanceSnow();
+            for(SnowFlake flake : snows) {
+                c.drawPoint(flake.x, flake.y, mSnowPaint);
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
+    }
+
+    private void advanceSnow(){
+        long now = System.nanoTime();
+        // An empty list marks the first frame of a refresh; its single flake starts at y -30
+        // instead of -1.
+        if(snows.isEmpty()){
+            mSnowTarget = 1;
+            mSnowFrameNanos = now;
+            snows.add(placeOnTop(new SnowFlake(), -30f));
+            return;
+        }
+        float seconds = Math.min(SNOW_MAX_STEP, (now - mSnowFrameNanos) / 1000000000f);
+        mSnowFrameNanos = now;
+        // Flakes start again from the top once they reach 80% of the drag distance.
+        float max_snow_distance = mParent.getTotalDragDistance() * 0.8f;
+        for(SnowFlake flake : snows) {
+            if(flake.y >= max_snow_distance) {
+                placeOnTop(flake, -1f);
+            }else {
+                flake.y += flake.speed * seconds;
+            }
+        }
+        // The target keeps its fraction, because one short step may be worth less than a flake.
+        mSnowTarget = Math.min(SNOW_AMOUNT, mSnowTarget + SNOW_GROWTH * seconds);
+        while(snows.size() < (int) mSnowTarget) {
+            snows.add(placeOnTop(new SnowFlake(), -1f));
+        }
+    }
+
+    /** Gives the flake a random x in [1, screenWidth) and a random speed at the given height. */
+    private SnowFlake placeOnTop(SnowFlake flake, float y){
+        flake.x = mSnowRandom.nextFloat() * (mScreenWidth - 1) + 1;
+        flake.y = y;
+        flake.speed = mSnowRandom.nextFloat() * (SNOW_MAX_SPEED - SNOW_MIN_SPEED) + SNOW_MIN_SPEED;
+        return flake;
     }
 
 	private void drawTree(Canvas c) {
@@ -387,8 +392,8 @@
 	public void resetOriginals() { 
 		setPercent(0);
 		setSlideDistance(0);
-        // Dropping the list makes the next refresh restart the snow from one flake.
-        snows = null;
+        // Emptying the list makes the next refresh restart the snow from one flake.
+        snows.clear();
 	} 
 
 	@Override
@@ -462,4 +467,11 @@
         isRefreshing = isRefesh;
     }
 
+    /** Position of one snow flake in pixels, and its fall speed in pixels per second. */
+    private static class SnowFlake {
+        float x;
+        float y;
+        float speed;
+    }
+
 }
